Login should judge what is actually in the mobile number and password fields. Today the checks run on a copy filled only by typing, so text that reaches a field another way can be missed. A prefilled number of the wrong length then goes straight to the user check without the digit alert, and an empty password beside a prefilled number raises no alert. Wanted: a login tap validates and submits exactly the text on screen, with the same alerts in the same order, and asks ValidUser at most once per tap. Its zero, positive and negative results keep their present meaning.

The login click decides from two sources that can disagree. The code in res comes from loginModel, which the text watchers fill, while the extra conditions on codes 1 and 3 and half of the ValidUser calls read the fields through loginInterface. The branches try to cover the gap by falling through to the view's values when the model looks empty and the field is not. That rescues a login with prefilled text, but it also skips whatever validation the model never got to do.

A watcher reports only edits made after it is attached. The generated binding fetches both watchers from the view model and attaches them itself, so text set or restored before that moment probably never reaches afterTextChanged. The existing comment there claims the model holds the field's whole current text, which is true after an edit but not before the first one. That comment needs to state the limit, because it is the assumption the click handler relies on.

Take a field already holding 12345 that the model never received, with a password typed. Judging by the alert texts, isValidData returns 1 for a missing number. The first branch needs an empty field as well, so it is skipped; codes 2 and 3 do not match, and ValidUser is called with 12345. The mobileDigit alert never shows. Once the model takes the field's text first, isValidData sees 12345 and should return 2, so the alert appears and ValidUser is not reached.

A second case is a prefilled ten-digit number with an empty password. Today the code is again 1, the field is not empty, and ValidUser receives an empty password while enterPassword stays silent. With the model refreshed, the number passes, the password is found missing, code 3 comes back and the right alert is raised. The opposite case, where both fields are prefilled and correct, still logs in: the refreshed model gives 0 and the same two values go to ValidUser.

I could patch the branches, for instance by adding length checks on GetMobileNo and GetPassword to the fall-through path. That would repeat the model's rules in the view model and leave two sources of truth to drift apart. Copying both fields into the model at the start of the click is smaller and lets isValidData remain the only judge. It also makes the second conditions on codes 1 and 3 redundant, so the three alert branches can depend on the code alone, in their present order. I keep the watchers, since the binding asks for them and they still keep the model current while the user types.

With one set of values, the alternating ValidUser calls have no purpose either. For valid, matching input and a positive result, the present chain calls it three times before OpenActivity; for a negative result it calls it four times and then does nothing. I want one call whose result is held and compared: 0 leads to DownloadMasters, above 0 to OpenActivity, below 0 to nothing in this method. If the view's ValidUser shows a message of its own, that message would now come once per tap, which is probably what was intended. When model and fields differ, the fields win, whereas today a valid model is tried first.

Two details lie outside this method. GetMobileNo and GetPassword must return strings the model setters accept, which the existing length and ValidUser calls suggest. If either getter trims its text, the model will hold the trimmed form after a click, so a stray space might no longer trigger the digit alert; that still has to be checked in the view. I leave the final branch open to any code other than 1, 2 or 3, as the fall-through is now.

A test with a fake LoginInterface should leave the watchers unused and set only the field values. It should pin the digit alert for a short number, the password alert for a good number with no password, and no ValidUser call in either case. For valid fields it should pin exactly one ValidUser call with those values, followed by DownloadMasters for 0, OpenActivity for 1 and neither for -1. One more case should type a number through the watcher, change the field value afterwards, and expect the later value to be used.

@@ -1,7 +1,8 @@
 /*
  * Handles login. Two text watchers copy the mobile number and password into the model after each
- * edit, and the login click reads the model's validity code before checking the user through the
- * view. A ValidUser result of 0 leads to downloading masters, and a positive result opens the next
+ * edit. The login click refreshes the model from the view's fields, reads the model's validity code
+ * and then checks the user once through the view.
+ * A ValidUser result of 0 leads to downloading masters, and a positive result opens the next
  * activity. Exit backs up the data and reports success, and sign up opens its own activity.
  */
 package com.zenmevia.wotr.viewmodel;
@@ -42,7 +43,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the model holds the field's whole current text.
+                // Runs after every edit and copies the field's whole current text. Text that was in
+                // the field before the watcher was attached does not pass through here, so
+                // OnLoginClicked reads the fields again.
                 loginModel.setMobileNo(s.toString());
             }
         };
@@ -68,26 +71,24 @@
     }
 
     public void OnLoginClicked(View v) {
-        // Branches are tried in order and the first match wins. Codes 1 and 3 raise alerts only
-        // when the view's field is also empty; otherwise control falls through to the user checks.
-        // Those checks alternate between model values and the view's field values. With code 1 and
-        // a non-empty field, for example, the view values are tried. A ValidUser result below 0
-        // matches no branch, and nothing happens.
+        // The model is refreshed first, so the validity code and the user check both apply to the
+        // text on screen. Codes 1, 2 and 3 raise their alerts and stop there. Otherwise the user
+        // is checked once; a ValidUser result below 0 matches no branch, and nothing happens.
+        copyFieldsToModel();
         int res = loginModel.isValidData();
-        if (res == 1 && loginInterface.GetMobileNo().length() == 0) {
+        if (res == 1) {
             loginInterface.ValidateAlert(mResourceProvider.getString(R.string.enterMobileNo));
         } else if (res == 2) {
             loginInterface.ValidateAlert(mResourceProvider.getString(R.string.mobileDigit));
-        } else if (res == 3 && loginInterface.GetPassword().length() == 0) {
+        } else if (res == 3) {
             loginInterface.ValidateAlert(mResourceProvider.getString(R.string.enterPassword));
-        } else if (res == 0 && loginInterface.ValidUser(loginModel.getMobileNo(), loginModel.getPassword()) == 0) {
-            loginInterface.DownloadMasters();
-        } else if (loginInterface.ValidUser(loginInterface.GetMobileNo(), loginInterface.GetPassword()) == 0) {
-            loginInterface.DownloadMasters();
-        } else if (res == 0 && loginInterface.ValidUser(loginModel.getMobileNo(), loginModel.getPassword()) > 0) {
-            loginInterface.OpenActivity();
-        } else if (loginInterface.ValidUser(loginInterface.GetMobileNo(), loginInterface.GetPassword()) > 0) {
-            loginInterface.OpenActivity();
+        } else {
+            int user = loginInterface.ValidUser(loginModel.getMobileNo(), loginModel.getPassword());
+            if (user == 0) {
+                loginInterface.DownloadMasters();
+            } else if (user > 0) {
+                loginInterface.OpenActivity();
+            }
         }
     }
 
@@ -100,4 +101,11 @@
         loginInterface.SignUpOpenActivity();
     }
 
+    // Overwrites the model with the view's current field values, including text that the watchers
+    // never saw.
+    private void copyFieldsToModel() {
+        loginModel.setMobileNo(loginInterface.GetMobileNo());
+        loginModel.setPassword(loginInterface.GetPassword());
+    }
+
 }
